Text that this date format writes cannot be read back: parsing any string gives null and leaves no hint of where it failed. Parsing should accept the same layout, return the matching time in the format's own zone, move the parse position past what it read, and report the failing place for text that does not fit. Four-digit years are enough. Times before 1970 must survive the trip too. Today their millisecond part is printed with a minus sign, and they can leave the wrong text for the first second of 1970.

The parse method has one statement, return null. It looks at neither the text nor the position. The class probably inherits the usual java.text contract through its base class, and there a null result with an unmoved position means that parsing failed. So every input counts as a failure, including text this class has just produced, and the error index is never set to say why.

What is wanted is the inverse of format. The layout is fixed: a year, a month entry from StringTable, a two-digit day, a space, then hour, minute and second with colons between them, a comma and three digits of milliseconds. Because the layout never varies, a small reader that walks it from left to right is enough. I have no need for a general pattern engine.

I consider handing the work to SimpleDateFormat with an equivalent pattern and decide against it. The month text comes from StringTable, so a pattern would repeat in a second place what those entries hold, and the two could drift apart. It would also bring a second calendar with its own zone to keep in step. Matching the very entries that format appends avoids both problems.

The month switch makes that simple. Its first case reads index 0x255d & 0x43bd, which works out to 0x11d, and the cases for months 1 to 11 use the indexes that follow, up to 0x128. I name that first index as a constant and let the reader try the twelve entries in turn. The switch itself stays as it is, since it already gives the right text. I only extend its comment to say that parsing now depends on the order, so that nobody moves an entry without noticing.

Trying the entries in order is safe only if no entry is the beginning of another. A cache hit appends the whole of cachedChars, an array of fixed size, so the month texts are probably all equally long, and texts of equal length cannot be prefixes of each other unless they are identical. A round trip through all twelve months settles the question.

The reader keeps a private ParsePosition as its cursor. The caller's position may arrive with an old error index in it, so I cannot use that one to detect failure. Once the cursor has an error, the helpers neither advance nor overwrite it, which lets parse read as a plain sequence of fields with a single check at the end. Only then do I touch the caller's position: on success its index moves, and on failure its index stays and its error index is set.

The second half of the problem sits in format. The remainder is time % 1000 once the masked constant is worked out, and Java gives a negative remainder for a negative time. For time -1 the present line yields millis -1. That is below both padding thresholds, so two zeros go in front and the tail reads 00-1. No sensible reader should accept that as milliseconds.

The same sign does harm in the cache. With millis at -1, time - millis is 0, and that is what cachedSecondStart records next to a text for the last second of 1969. Formatting time 0, or anything up to 999, then finds a matching second start and appends the 1969 text. Wrapping the remainder into 0 to 999 cures both faults: for time -1, millis becomes 999 and the second start becomes -1000, so the tail is 999 and time 0 no longer matches. For times from 1970 on, the remainder is never negative and the value is what it is today.

An ordinary case shows the other side. Take 1300000000123 in UTC, which is 13 March 2011, 07:06:40 and 123 milliseconds. The remainder is 123 under the present line and under the new ones. Parsing its text returns null today. With the reader in place it gives year 2011, month 2, day 13, the time of day and 123, and the calendar turns these back into 1300000000123, with the position's index at the end of the text.

The failing case matters as much. For the text 2011 alone, starting at index 0, the year is read, the month finds nothing, and the result is null with the index still 0 and the error index 4. For 20x1 the error index is 2. A five-digit year fails where the month should begin, because I read exactly four digits. I accept that limit: fixed widths keep the year clearly apart from the month text that follows it.

For the conversion I use the calendar that format already uses, because it carries the instance's zone. Format calls setTime before it reads any field on a miss, so whatever parse leaves behind does no harm when the calls come one after another. Parse and format on one instance from two threads at once can now disturb each other, which is the usual rule for date formats, and I add no locking. I do adjust the comment in format that speaks as if only the miss path used the calendar.

I leave leniency to that calendar. If it is lenient, as calendars are by default, 31 February rolls over into March. If it has been made strict, computing the time throws IllegalArgumentException, and I turn that into the ordinary failure result with the error index at the start, since by then no single character is to blame. A null text or position, which the present body ignores, now ends in a NullPointerException, as is normal for parsing. Text after the milliseconds is left unread, and the moved index tells the caller so.

Two limits remain. The text carries no zone offset, so an hour that occurs twice when clocks go back reads as whichever one the calendar picks. Also, the cache check compares only the second start, while cachedChars is static: an instance in another zone that formats the same second gets the first one's text, and that text reads back shifted. That is a separate question about the cache, and I do not take it on here. The constructors keep their signatures, so AbstractDateConverter goes on passing its argument as it does now.

Tests should pin the round trip for all twelve months and for values that need padding, such as 5 and 50 milliseconds. They should cover times -1, -250 and -1000, and format -1 followed by 0 to prove the cache no longer mixes them. The round trip also guards the separators, because parse spells them out as literals that have to agree with what format writes. Last come the failure cases: short text, a wrong letter, a non-zero starting index that must remain untouched, and a strict calendar given an impossible day.

@@ -3,7 +3,8 @@
  * from StringTable, then appends the millisecond remainder. The text for a whole second is kept in
  * static fields that every instance shares. When a later time falls in the same second, that text
  * is appended from the cache and the calendar is not consulted. A miss rebuilds the text, copies
- * it into cachedChars and records the new second's start.
+ * it into cachedChars and records the new second's start. Parsing reads the same layout back,
+ * matching the month against the StringTable entries that formatting writes.
  */
 package unnamed;
 
@@ -26,24 +27,34 @@
 	 */
 	public static char[] cachedChars;
 	public static long cacheMask = -759840745298755296L;
+	/**
+	 * Index in StringTable of the text for month 0. The texts for months 1 to 11 follow it in
+	 * order.
+	 */
+	private static final int FIRST_MONTH = 0x11d;
 
 	public StringBuffer format(final Date date, final StringBuffer buffer, final FieldPosition position) {
 		final long time = date.getTime();
-		// The remainder of time modulo the masked constant. Subtracting it from time gives the
-		// second's start, which is compared with cachedSecondStart.
-		final int millis = (int)(time % (0x9d37bf0f98a0a3ebL & 0x62c840f060110fe8L));
+		// The remainder of time modulo the masked constant, moved into 0 to 999 for times before
+		// 1970. Subtracting it from time gives the second's start, which is compared with
+		// cachedSecondStart.
+		int millis = (int)(time % (0x9d37bf0f98a0a3ebL & 0x62c840f060110fe8L));
+		if (millis < 0) {
+			millis += 1000;
+		}
 		// reuse the cached text when the time falls within the cached second
 		if (time - millis == cachedSecondStart && cachedChars[(0xec9b ^ (0x94ec ^ 0xbf52)) & (0xc1 >>> 7 ^ 1)] != 0) {
 			buffer.append(cachedChars);
 		} else {
-			// Only the miss path touches the shared calendar. The field reads that follow all come
-			// from this one setTime.
+			// A hit leaves the calendar alone. parse uses it too and may have left other fields in
+			// it, so the field reads that follow all come from this one setTime.
 			calendar.setTime(date);
 			final int l = buffer.length();
 			buffer.append(calendar.get(0x40a7 & 0x3911));
 			String s;
 			// The switch picks a StringTable entry for each field value from 0 to 11. Any other
-			// value falls to the default entry.
+			// value falls to the default entry. The entries for 0 to 11 are consecutive from
+			// FIRST_MONTH on, and readMonth relies on that order.
 			switch (calendar.get(0x1e92 & ~0x7ef8)) {
 				case 0:
 					s = unnamed.StringTable.strings[0x255d & 0x43bd];
@@ -120,7 +131,7 @@
 			cachedSecondStart = time - millis;
 		}
 		// The two thresholds add up to two padding chars, so small remainders print at a fixed
-		// width. This runs on both the hit and miss paths.
+		// width, which parse relies on. This runs on both the hit and miss paths.
 		if (millis < (~0x6b8b & 0x266)) {
 			buffer.append((char) (~0x56c9 & 0x231));
 		}
@@ -131,8 +142,40 @@
 		return buffer;
 	}
 
+	/**
+	 * Reads text in the layout that format writes, with a four-digit year, in the calendar's zone.
+	 * On success the position's index moves past the text. On failure the index stays, the error
+	 * index is set and the result is null.
+	 */
 	public Date parse(final String textDate, final ParsePosition position) {
-		return null;
+		// A separate cursor, because the caller's position may still hold an old error index.
+		final ParsePosition cursor = new ParsePosition(position.getIndex());
+		final int year = readNumber(textDate, cursor, 4);
+		final int month = readMonth(textDate, cursor);
+		final int day = readNumber(textDate, cursor, 2);
+		skipText(textDate, cursor, " ");
+		final int hour = readNumber(textDate, cursor, 2);
+		skipText(textDate, cursor, ":");
+		final int minute = readNumber(textDate, cursor, 2);
+		skipText(textDate, cursor, ":");
+		final int second = readNumber(textDate, cursor, 2);
+		skipText(textDate, cursor, ",");
+		final int millis = readNumber(textDate, cursor, 3);
+		if (cursor.getErrorIndex() >= 0) {
+			position.setErrorIndex(cursor.getErrorIndex());
+			return null;
+		}
+		try {
+			calendar.clear();
+			calendar.set(year, month, day, hour, minute, second);
+			final Date date = new Date(calendar.getTimeInMillis() + millis);
+			position.setIndex(cursor.getIndex());
+			return date;
+		} catch (final IllegalArgumentException e) {
+			// A calendar that is not lenient refuses fields that are out of range.
+			position.setErrorIndex(position.getIndex());
+			return null;
+		}
 	}
 
 	public CachedDateFormat() {
@@ -140,6 +183,42 @@
 
 	public CachedDateFormat(final TimeZone zone) {
 		super(zone);
+	}
+
+	// The read helpers advance the cursor. Once it has an error index they leave it unchanged.
+	private static int readNumber(final String text, final ParsePosition cursor, final int width) {
+		int value = 0;
+		for (int i = 0; i < width && cursor.getErrorIndex() < 0; i++) {
+			final int index = cursor.getIndex();
+			final char c = index < text.length() ? text.charAt(index) : ' ';
+			if (c < '0' || c > '9') {
+				cursor.setErrorIndex(index);
+			} else {
+				value = value * 10 + (c - '0');
+				cursor.setIndex(index + 1);
+			}
+		}
+		return value;
+	}
+
+	private static int readMonth(final String text, final ParsePosition cursor) {
+		int month = 0;
+		while (month < 11 && !text.startsWith(unnamed.StringTable.strings[FIRST_MONTH + month], cursor.getIndex())) {
+			month++;
+		}
+		// Month 11 is left to skipText, which records the error when no month matches.
+		skipText(text, cursor, unnamed.StringTable.strings[FIRST_MONTH + month]);
+		return month;
+	}
+
+	private static void skipText(final String text, final ParsePosition cursor, final String expected) {
+		if (cursor.getErrorIndex() < 0) {
+			if (text.startsWith(expected, cursor.getIndex())) {
+				cursor.setIndex(cursor.getIndex() + expected.length());
+			} else {
+				cursor.setErrorIndex(cursor.getIndex());
+			}
+		}
 	}
 
 	static {
